The playlist state keeps songs grouped by tempo as a map of bpm labels plus a separate list of labels in display order. It never says what the list actually shows from top to bottom. Every screen has to rebuild the header-and-song sequence itself. The existing empty-list check also gives up entirely in grouped mode. The state should offer the ready-to-display rows for both grouped and ungrouped modes, and say for each row whether it is a tempo header and which tempo group it belongs to. It should also count the visible songs and report when loading has finished with nothing to show.

PlaylistUiState today only carries raw material. In grouped mode the songs live in `groups`, keyed by bpm label, and `order` lists those keys in display order. `items` holds the flat list. The constructor stores these as given and derives nothing from them beyond the alias fields. So anything that draws the grouped list has to walk `order`, look each label up in `groups`, and interleave headers with songs. It then has to remember which position is a header, so that clicks and views can be told apart.

One caller already shows the cost. The empty-message visibility is computed as not loading, `items` empty and not grouped. In grouped mode that message can never appear, even when every group is empty. The condition ignores `groups` because working out "no songs in any group" means walking them. This is the tempo grouping the class exists to describe, so the derived view belongs here and not in each screen.

I want the state to compute, once per instance, the sequence the list shows. With `isGrouped`, that sequence is each label of `order` whose entry in `groups` is a non-empty list, followed by that list's songs. Otherwise it is simply `items`. Alongside it I keep a BitSet marking header positions and a parallel list giving each row's group label, which is null for every row in ungrouped mode. From these come a public `rows` field, a `songCount` field, `isHeader(int)`, `groupLabelAt(int)` and `isEmpty()`. `isEmpty()` is true when loading is over and there are no song rows in either mode.

I compute this in the constructor, not lazily in a getter, because the class is documented as immutable and every change already goes through the constructor. `copy` ends in `new PlaylistUiState(...)` and `copyWith` delegates to `copy`, so they get fresh rows for free. A cached lazy field would need mutable state in a class whose fields are all final. Rebuilding is linear in the number of songs, which is the same work a screen would do anyway.

I also considered rebuilding `groups` itself into an ordered map so that `order` becomes redundant. That would change what `groups` holds and break the meaning of `order`, which callers may already read. Leaving both untouched and adding a derived view keeps every current reader working.

Edge cases. A label in `order` with no entry in `groups`, or whose value is not a list or is an empty list, produces no header. A header with nothing under it would only confuse the display. A label present in `groups` but missing from `order` is not shown, because `order` defines what is displayed. A label listed twice in `order` shows its group twice; that reflects what the caller asked for, and I do not dedupe silently. Null `groups`, `order` or `items` yield no rows instead of failing. None of the visible `copy` masks (495, 111, 509) replace `groups` or `order`, and `initial()` passes empty collections, but the check costs nothing. `isHeader` throws IndexOutOfBoundsException outside the rows, so it matches `groupLabelAt`, which delegates to a list. BitSet alone would quietly answer false past the end.

Example one: grouped, `order` = ["90 BPM", "120 BPM", "60 BPM"], `groups` = {"90 BPM": [a, b], "120 BPM": [c], "60 BPM": []}. Today the state offers no row sequence at all, and the empty check says "not empty" only because grouping is on. With the new lines, `rows` is ["90 BPM", a, b, "120 BPM", c] and `songCount` is 3. `isHeader(3)` is true, `isHeader(2)` is false, and `groupLabelAt(2)` is "90 BPM". Example two: grouped, not loading, every group empty. The existing caller condition still hides the empty message, while `isEmpty()` now returns true. In ungrouped mode with `items` [x, y], `rows` is [x, y], `songCount` is 2, and `groupLabelAt(0)` is null.

The class comment needs a sentence about the derived view, and ArrayList and BitSet have to be imported. No existing field, constructor signature, mask bit or caller result changes. `rows` is wrapped with Collections.unmodifiableList to honour the immutability promise for the part I add. The caller-supplied lists stay as they are, because some code probably casts what it reads back to ArrayList.

A test should pin down the grouped example above: the header positions, the skipped empty group, the song count and the labels per row. It should also cover the ungrouped pass-through with null labels, `isEmpty()` being false while `initial()` is still loading, and true once a copy with mask 495 clears the loading flag on an empty playlist. Finally, `isHeader` with an index equal to the row count should throw.

@@ -1,5 +1,7 @@
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,8 @@
  * query, and the grouped, selection and reordered flags. Immutable; every change is a copy.
  * Some callers read fields under other names: songs is items, sorted and bpmGrouping are
  * isGrouped, selecting is isSelectionMode.
+ * Each state also works out the rows the list shows, top to bottom, in either mode, which of
+ * them are tempo headers, and how many songs they hold.
  */
 public final class PlaylistUiState {
     public final List items;
@@ -24,6 +28,15 @@
     public final boolean isSelectionMode;
     public final boolean selecting;
     public final boolean isReordered;
+    /**
+     * What the list shows, top to bottom: with isGrouped, each label of order whose group holds
+     * songs, followed by those songs; otherwise the items themselves.
+     */
+    public final List rows;
+    /** How many entries of rows are songs rather than group labels. */
+    public final int songCount;
+    private final BitSet headerRows;
+    private final List rowLabels;
 
     public PlaylistUiState(List items, Map groups, List order, boolean isLoading, String searchQuery,
             boolean isGrouped, boolean isSelectionMode, boolean isReordered) {
@@ -39,12 +52,59 @@
         this.isSelectionMode = isSelectionMode;
         this.selecting = isSelectionMode;
         this.isReordered = isReordered;
+        List rowList = new ArrayList();
+        List labelList = new ArrayList();
+        BitSet headerSet = new BitSet();
+        if (isGrouped) {
+            if (groups != null && order != null) {
+                for (Object label : order) {
+                    Object group = groups.get(label);
+                    if (!(group instanceof List) || ((List) group).isEmpty()) {
+                        continue;
+                    }
+                    headerSet.set(rowList.size());
+                    rowList.add(label);
+                    labelList.add(label);
+                    for (Object song : (List) group) {
+                        rowList.add(song);
+                        labelList.add(label);
+                    }
+                }
+            }
+        } else if (items != null) {
+            for (Object song : items) {
+                rowList.add(song);
+                labelList.add(null);
+            }
+        }
+        this.rows = Collections.unmodifiableList(rowList);
+        this.rowLabels = labelList;
+        this.headerRows = headerSet;
+        this.songCount = rowList.size() - headerSet.cardinality();
     }
 
     /** The state before anything is loaded: no songs, loading. */
     public static PlaylistUiState initial() {
         return new PlaylistUiState(Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(),
                 true, "", false, false, false);
+    }
+
+    /** Whether the row at position is a group label rather than a song. */
+    public boolean isHeader(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + rows.size());
+        }
+        return headerRows.get(position);
+    }
+
+    /** The label of the group the row at position belongs to, or null when not grouped. */
+    public Object groupLabelAt(int position) {
+        return rowLabels.get(position);
+    }
+
+    /** Whether loading is over and there is no song to show, grouped or not. */
+    public boolean isEmpty() {
+        return !isLoading && songCount == 0;
     }
 
     /**
